In the nearby-users presenter, the handling of unsuccessful reply codes is written out four times, once for each request: code 4001 is logged with the same text, and every other failing code sends the server message to the view. Anyone changing that rule has to find and alter four identical places, and missing one would make the requests behave differently. Please have the rule stated once and used by all four requests. Behaviour must stay as it is, including the silent 4001 case and the silent successful location update.

Each of the four success callbacks ends in the same two branches. Code 4001 writes one fixed error line to the log and leaves the view alone, while the default branch calls mView.reponseError with the message from the bean. Only the name of the bean variable differs. The branch for 200 is the part that really belongs to each request, and it is surrounded by lines that say nothing about that request.

The cost lies in upkeep. The decision that 4001 is kept from the user is a rule of this presenter, yet it is explained in a comment in only one of the four callbacks, the one for the nearby list. A reader of the greeting or verification callback sees a log call with no hint that the missing view callback is deliberate. If the rule ever changes, four copies have to change together, and the compiler would not notice a forgotten one.

I want a private method, handleFailureCode, that takes the code and the message and holds both branches, with the explanatory comment moved next to the 4001 case. Each callback keeps its own switch with its own 200 case, and its default branch hands everything else over. I keep the switch at the call sites because the callbacks then still read the way they do now, with the success case first, and because an if/else would reindent lines that have no reason to move.

I considered pulling 200 into the shared method as well, but success is exactly where the requests differ. Three of them pass a bean to three different view methods, and the location update does nothing at all. That would need a callback parameter or a flag, which costs more than it saves. A common observer subclass is another option, but it would need one supertype offering getCode and getMessage for all four beans, and whether they share one still has to be checked. Moving the method up into BasePresenter would impose this rule on other presenters, which is a separate decision.

Take a reply with code 4001 and message "missing" to the greeting request. Today the 4001 case matches, the fixed text is logged and reponseError is not called. Afterwards the callback falls to default, handleFailureCode receives 4001 and "missing", logs the same text and ignores the message. With code 500 and message "busy", today's default branch calls reponseError("busy"); afterwards the same call happens with the same argument, one method deeper.

The location update needs the most care. Its 200 case is nothing but a break, which looks removable once the rest has shrunk. Without it, a successful update would reach default and the view would be shown an error for a request that worked. The explicit empty case therefore stays, and so does the comment that explains the silence.

One small difference is internal: getMessage is now read for 4001 too, since it is evaluated as an argument before the code is examined. It is probably a plain getter, so this should have no effect, and a null message with 4001 is simply never used. For other codes a null message reaches reponseError just as it does now. The parameter is a String, which fits because onError already passes a String to the same reponseError; the beans' getMessage probably returns that type as well. The anonymous observers can call a private method of the enclosing presenter, so nothing needs wider visibility.

Nothing changes for users of the class. HomeNearbyFragment creates the presenter through its no-argument constructor, and that still works because no constructor is introduced. A test should drive each of the four callbacks with 200, 4001 and some other code such as 500. It should pin that 4001 triggers no view callback, that 500 yields exactly one reponseError with the server's message, and that a 200 reply to the location update leaves the view untouched. Those checks should hold equally before and after the change.

@@ -36,6 +36,22 @@
         return new EmptyModel(this);
     }
 
+    /**
+     * Handles every reply code other than 200 in the same way for all requests of this presenter.
+     */
+    private void handleFailureCode(int code, String message) {
+        switch (code) {
+            // For code 4001 the view gets no callback at all; only a log line is
+            // written.
+            case 4001:
+                log.error("请求失败 ---权少参数");
+                break;
+            default:
+                mView.reponseError(message);
+                break;
+        }
+    }
+
     /*
     获取附近的用户
      */
@@ -53,13 +69,8 @@
                             // the same callback name HomeRecommendPresenter uses for its list.
                             mView.getHomeRecommendResponse(homeUserBaseBean);
                             break;
-                        // For code 4001 the view gets no callback at all; only a log line is
-                        // written.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError(homeUserBaseBean.getMessage());
+                            handleFailureCode(code, homeUserBaseBean.getMessage());
                             break;
                     }
 
@@ -96,11 +107,8 @@
                         case 200:
                             mView.homeGreetingsResponse(baseResponseBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError(baseResponseBean.getMessage());
+                            handleFailureCode(code, baseResponseBean.getMessage());
                             break;
                     }
 
@@ -131,11 +139,8 @@
                         // made; only other codes and errors reach the view.
                         case 200:
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError(baseResponseBean.getMessage());
+                            handleFailureCode(code, baseResponseBean.getMessage());
                             break;
                     }
 
@@ -166,11 +171,8 @@
                         case 200:
                             mView.unverifiedAstrictResponse(unverifiedAstrictBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
                         default:
-                            mView.reponseError(unverifiedAstrictBean.getMessage());
+                            handleFailureCode(code, unverifiedAstrictBean.getMessage());
                             break;
                     }
 
